The song lyrics screen always opens at the top of its list. Any screen that wants to send the user to one particular lyric, such as a featured line, has no way to do that. The user has to scroll through the list to find it. The screen should accept an optional row number from whoever opens it and start with that row at the top. Opening it without the option must behave exactly as it does now. A rotation must not throw away where the user has scrolled. An out-of-range number must never break the screen or leave it blank.

Today onCreate inflates the layout and installs the toolbar. It builds the ArrayList of QuoteItem entries in source order and hands it to QuoteAdapter, then calls recyclerView.setAdapter. Nothing reads the launching intent. The LinearLayoutManager is left at its default position, so the first row, the "मैं और तुम गर हम हो जाते" line, is always at the top. The only way to reach a given lyric is to scroll to it by hand. The program already opens this screen with a plain startActivity and no extras.

The natural way to carry a choice into an activity is an intent extra, so I want an optional int extra under a public key constant. It counts rows from 0 in the order of the add calls. The existing comment already states that the add order is the display order, with the first add as row 0. The new index rests on that same fact, and I will extend the comment to say the extra counts in that order. I considered passing the lyric text and searching for it. QuoteItem is only constructed here, though, and I do not know that it exposes its text for comparison. Matching on text would also break whenever a line is corrected. An index needs nothing beyond what the file already has.

The jump has to come after setAdapter. Before that the RecyclerView has no items to position against. I will use layoutManager.scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition, so the screen opens already at the row instead of animating down to it. The offset of 0 puts the row at the top edge. A plain scrollToPosition would only make the row visible somewhere on screen.

Recreation is the subtle case. After a rotation, onCreate runs again, the list is rebuilt, and the RecyclerView restores the scroll position the user had reached. The intent still carries the original extra. If I applied it unconditionally, every rotation would snap the list back to the requested row. So I apply the jump only when savedInstanceState is null. The header comment currently says savedInstanceState is only forwarded to the superclass, which will no longer be true, so I will reword it. The class javadoc says the activity declares no fields, which the new constant also makes false, so that needs rewording too.

Bounds come next. A caller might pass a stale index after the list shrinks, a negative number, or a value past the end. I want this behaviour defined in one place rather than depending on how the layout manager treats an out-of-range position. A small static helper, startPosition(requested, count), returns 0 when count is not positive or requested is negative. Otherwise it returns Math.min(requested, count - 1). I will make it package-private so a plain unit test can call it without starting an activity. I will also skip the scroll call entirely when the result is 0, because the list is already at the top.

Some examples. With no extra, getIntExtra falls back to 0, the helper returns 0 and no scroll happens. The screen looks exactly as it does today, and the title stays "Song lyrics" with all fifty rows present, which is what the existing screen test expects. With the extra set to 4, the helper returns 4 and the list opens with "बहुत आई गई यादें, मगर इस बार तुम ही आना" at the top, whereas today the extra is simply ignored. With the extra set to 80 on the fifty-entry list, the helper returns 49, and the bottom row, the "लिफ्ट तेरी बंद है" line, opens at the top, or as high as the list can scroll. With -3, the helper returns 0.

The other places to update are the header and class comments and the row-order comment. The adapter construction, the layout manager orientation, the title and the entries themselves stay as they are. The key string is new, so no stored data or existing caller depends on it. Callers that pass nothing keep getting what they get today.

A test should pin startPosition at its edges: negative input, 0, an in-range value, exactly count - 1, a value beyond the end, and a count of 0. An instrumented test should launch the screen with the extra set to 4 and assert that the first completely visible row is position 4. It should also check that recreating the activity after scrolling elsewhere does not move the list back to 4.

@@ -3,8 +3,10 @@
  * titled "Song lyrics". Everything happens in onCreate. It inflates the layout and installs the
  * toolbar as the action bar. It then builds an ArrayList of QuoteItem objects in source order and
  * passes that list, with the activity as context, to QuoteAdapter, which the RecyclerView uses to
- * draw its rows. No fields hold state, so the whole list is rebuilt each time onCreate runs, and
- * savedInstanceState is only forwarded to the superclass.
+ * draw its rows. No fields hold state, so the whole list is rebuilt each time onCreate runs.
+ * A launching intent may name a start row through EXTRA_START_POSITION. savedInstanceState is
+ * forwarded to the superclass and otherwise only checked for null, so that start row is applied
+ * on a fresh start and not after recreation, when the RecyclerView restores its own position.
  */
 package com.dalnotro.captionpro.Hindi;
 
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose entire behaviour is setting up one screen; it declares no fields and no other
- * lifecycle callbacks.
+ * Activity whose entire behaviour is setting up one screen; it declares no instance fields and no
+ * other lifecycle callbacks. Its only field is the key of the optional start row extra.
  */
 public class Hindi_Song_lyrics extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the row to show at the top when the screen first opens, counted from 0
+     * in the order the lyrics are added in onCreate. Missing, negative or too large values are
+     * handled by {@link #startPosition(int, int)}.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
 
     @Override
@@ -55,7 +64,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The order of the add calls is the display order. The first add is row 0 at the top, and
-        // the last add, the "लिफ्ट तेरी बंद है" line, is the bottom row.
+        // the last add, the "लिफ्ट तेरी बंद है" line, is the bottom row. EXTRA_START_POSITION
+        // counts rows in this same order.
         ArrayList<QuoteItem> quoteList = new ArrayList<>();
 
         // Each QuoteItem holds one string that combines the lyric with a trailing " - song (film
@@ -138,5 +148,28 @@
         // Attaching the adapter together with the layout manager set earlier lets the RecyclerView
         // create and bind rows as they scroll into view.
         recyclerView.setAdapter(adapter);
+
+        // Jump only on a fresh start. After a rotation or other recreation the RecyclerView
+        // restores the position the user scrolled to, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int position = startPosition(requested, quoteList.size());
+            // Row 0 is already at the top, so only a later row needs a scroll.
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested start row inside the list. Values below 0 fall back to the top row and
+     * values past the end fall back to the last row, so a stale index never leaves the list
+     * blank. An empty list always gives 0.
+     */
+    static int startPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 }
